When a new winner list arrives, the carousel keeps paging from the old offset and waits up to three seconds before showing anything. Viewers can miss the first winners of the fresh draw. A new list should start from its first page and appear right away.

Today `winnersObserver` only swaps the empty-state and prize text and assigns `winners`. `currentIndex` keeps whatever value the paging loop left. The loop only wraps to 0 when that index is at or past the end of the list, and only on its next tick, which is up to 3000 ms away.

Take 20 winners in portrait with `pageSize` 15. After one tick `currentIndex` is 15. If a new list of 25 arrives now, the next tick shows items 15 to 25 of the new list. The first fifteen winners only appear a full cycle later. If the new list has 10 items, the index wraps to 0, but the page still only appears after the pending delay.

I want a small private helper that sets `currentIndex` to 0 and calls `handler.removeCallbacks(pageRunnable)` to drop the pending tick. Unless `destroyed` is set, it then posts `pageRunnable` immediately. The runnable reschedules itself every 3000 ms, and the pending tick was removed first, so there is still exactly one loop.

I considered calling `pageRunnable.run()` directly. Posting is cleaner: it goes through the same handler the loop uses and keeps the `destroyed` check in one obvious place. Observers and the handler both run on the main thread, so there is no race between removing the callback and the tick executing.

Before `onFinishInflate`, `pageRunnable` is still `NoOpRunnable.INSTANCE`. Removing and posting it is harmless, and `onFinishInflate` still starts the real loop afterward. After `resetCarousel`, `destroyed` is true and the observers are removed, so nothing is posted. An empty list goes through the same path: `currentIndex` becomes 0, and the immediate tick clears the container and shows nothing.

`stateObserver` also assigns `winners` when the activity is CALCULATED. I leave it alone, because the winner list stream is probably the one that carries refreshed draws. The stale comment in `winnersObserver` about the index not being reset has to be rewritten.

A test should deliver a second list after one tick and check two things. The rows should be rebuilt at once, and they should start with the first winner of the new list.

@@ -88,9 +88,10 @@
             // Null would already have failed at response.isEmpty() above, so this check never
             // changes the outcome.
             Intrinsics.checkNotNullExpressionValue(response, "it");
-            // currentIndex is not reset, so the new list is paged from the old offset, wrapping to
-            // 0 if that offset is past its end.
+            // A new list is paged again from its first winner and shown at once, not on the next
+            // tick.
             lotteryWinnerView.winners = response;
+            lotteryWinnerView.restartPaging();
         }
     };
     /**
@@ -206,6 +207,18 @@
         this.getLiveMarketingViewModel().getOrientation().removeObserver(this.orientationObserver);
     }
 
+    /**
+     * Drops the pending tick and shows the first page immediately; the loop then continues every
+     * 3 seconds. Does nothing after resetCarousel.
+     */
+    private void restartPaging() {
+        this.currentIndex = 0;
+        this.handler.removeCallbacks(this.pageRunnable);
+        if (!this.destroyed) {
+            this.handler.post(this.pageRunnable);
+        }
+    }
+
     @Override
     public void observe(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
